The debtors list on the tuition report always appears in whatever order the data arrives. In a month with many debtors, staff have to read every row to find the largest debts or one particular person. Let them choose the order above the list: the current order, highest debt first, or by name in proper Persian alphabetical order. The current order stays the default, and the choice survives switching months. The printed report and the bulk reminders should follow the chosen order too. Don't offer the choice when there are fewer than two debtors.

Today debtors is simply allDebtors.filter(inMonth). A filter keeps the order of its source, so the rows come out in whatever order the view model supplies. The header above them is a lone bold Text, with no control that could influence that order. For three debtors this hardly matters. For forty, finding who owes the most means reading every amount, and finding one person means reading every name.

The need is really two questions asked of the same list: who owes most, and where is this person. Sorting answers both without hiding anybody. A search box would answer only the second, and it would raise an awkward question about whether the totals and the bulk reminder should shrink with the text typed. An order never changes who is in the list, so counts and sums keep their meaning.

I put the choice in a small private enum, DebtorSort, with a label for each option and a sort function. The screen then needs one piece of remembered state and one call wrapped around the existing filter. DEFAULT returns the list it was given, so someone who never touches the control gets the same rows in the same order as now. I hold the state with plain remember. It is not tied to the month, so moving to another month keeps the chosen order.

The ordering could apply only to the rows, with a second list beside debtors, but I prefer to order debtors itself. The comment at the top of the file says the filtered lists feed the print action, the bulk SMS button and the rows. If the screen showed highest debt first while the paper came out in another order, checking one against the other would be tiresome. The consequence is that reminders also go out in the chosen order. They go to the same people, so I accept that, and I state it in the file comment so nobody has to discover it.

Take three debtors arriving as یاسر with 300000, پویا with 500000 and آرش with 300000. The present line yields exactly that sequence, and so does the new one under DEFAULT. Under HIGHEST_DEBT the result is پویا, یاسر, آرش. The two equal debts keep their arrival order because sortedByDescending is stable, so ties do not shuffle between recompositions. Under NAME the result is آرش, پویا, یاسر.

Name order needs more care than sortedBy on fullName. Plain string comparison goes by character code, and the Persian letters پ, چ, ژ and گ sit after the basic Arabic block of letters. With arrivals هادی and پویا, a plain comparison puts هادی first, because ه has the lower code, although پ comes near the start of the Persian alphabet. A Collator for the fa locale puts پویا first, which is what a reader expects. That costs two standard library imports, Collator and Locale. I fix the locale to fa instead of using the device default, since the labels and names are Persian even on a phone set to English.

For the control I use a row of FilterChip under the title. The month picker's dropdown style would also work, but three short options are quicker to compare when they are all visible, and one tap is enough to switch. The selected chip also shows the current order at a glance, which matters because the choice carries over to the next month. FilterChip is marked experimental in some material3 releases, so the header gets the same opt-in annotation whose import is already in the file.

With no debtors or only one, every order gives the same result and the chips would be noise, so the header draws them only when debtors.size is above one. The state itself is untouched in that case. If someone picks highest debt, passes through a month with a single debtor and then opens a fuller one, the chips return with that option still selected. The title is drawn in all cases, as it is now.

Sorting runs on each recomposition, just as the two filters do, and the comment there already accepts that cost. For a gym's monthly debtors this should be negligible, so I do not add a remember around it and the rule that nothing derived is cached stays true. The totals are unaffected: totalExpected is summed over monthStudents, which I leave alone. The rows are keyed according to the file comment, so a change of order should move existing rows and not rebuild them by position.

A test should pin down DEFAULT returning the input order, equal debts keeping their arrival order, and پویا coming before هادی by name. A UI test could add that the chips are absent with one debtor and present with two, and that choosing an order and then changing the month keeps that chip selected. DebtorSort is private to the file, so the ordering checks would go through the rendered rows, or the enum would have to become internal first.

@@ -5,7 +5,9 @@
  * the selected month name. The filtered lists feed the summary totals, the print action, a bulk
  * SMS reminder button and a keyed list of debtor rows. Nothing derived is cached, so changing the
  * month re-filters both lists and recomputes every figure. Small private composables supply the
- * fixed title, icons, header and empty notice, and DebtorItem lets each row send one reminder or
+ * fixed title, icons and empty notice. The list header offers a choice of debtor order, which the
+ * rows, the print action and the bulk reminders all follow. DebtorItem lets each row send one
+ * reminder or
  * pass the student's id to the caller's navigation.
  */
 package com.example.ui.screens
@@ -40,6 +42,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +74,8 @@
 import com.example.util.JalaliCalendar
 import com.example.util.NotificationHelper
 import com.example.util.PrintHelper
+import java.text.Collator
+import java.util.Locale
 
 // گزارش شهریه: لیست بدهکاران و خلاصه وضعیت مالی
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,7 +104,9 @@
     // Both filters run on every recomposition, including ones caused only by opening or closing
     // the dropdown, and each scans the whole list.
     val monthStudents = allStudents.filter(inMonth)
-    val debtors = allDebtors.filter(inMonth)
+    // The chosen order is independent of the month, so it is kept when another month is picked.
+    var debtorSort by remember { mutableStateOf(DebtorSort.DEFAULT) }
+    val debtors = debtorSort.sort(allDebtors.filter(inMonth))
 
     // خلاصه کل وضعیت مالی
     val totalExpected = monthStudents.sumOf { it.monthlyFee }
@@ -251,7 +258,12 @@
 
             // عنوان لیست بدهکاران
             item {
-                DebtorsListHeader()
+                DebtorsListHeader(
+                    // With fewer than two debtors every order looks the same.
+                    showSort = debtors.size > 1,
+                    selectedSort = debtorSort,
+                    onSortChange = { debtorSort = it }
+                )
             }
 
             // Either one notice item or the debtor rows are emitted, never both. The notice
@@ -312,14 +324,51 @@
     Icon(imageVector = Icons.Default.Print, contentDescription = "Print", tint = Color.White)
 }
 
-@Composable
-private fun DebtorsListHeader() {
-    // A plain bold header item that scrolls with the list rather than sticking.
-    Text(
-        text = "لیست بدهکاران",
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
+/**
+ * The orders offered for the debtor list. Both sorts are stable, so ties keep the incoming order.
+ */
+private enum class DebtorSort(val label: String) {
+    DEFAULT("پیش‌فرض"),
+    HIGHEST_DEBT("بیشترین بدهی"),
+    NAME("نام");
+
+    fun sort(debtors: List<Student>): List<Student> = when (this) {
+        DEFAULT -> debtors
+        HIGHEST_DEBT -> debtors.sortedByDescending { it.remainingDebt }
+        NAME -> {
+            // Plain string order would put پ, چ, ژ and گ after the other letters.
+            val collator = Collator.getInstance(Locale("fa"))
+            debtors.sortedWith(compareBy(collator) { it.fullName })
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DebtorsListHeader(
+    showSort: Boolean,
+    selectedSort: DebtorSort,
+    onSortChange: (DebtorSort) -> Unit,
+) {
+    // A bold title with the sort chips below; it scrolls with the list rather than sticking.
+    Column {
+        Text(
+            text = "لیست بدهکاران",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (showSort) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DebtorSort.values().forEach { sort ->
+                    FilterChip(
+                        selected = sort == selectedSort,
+                        onClick = { onSortChange(sort) },
+                        label = { Text(sort.label) },
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
